Draining the codec before a reset can lose the last decoded frames. While more samples have gone in than buffers have come out, every drain check queues another end-of-stream input. MediaCodec does not accept input after end of stream, so the second attempt usually fails and releases the codec while frames are still waiting to be presented. A codec that drops a frame makes this certain, because the counters then never meet.

End of stream should be signalled once per codec. No further input or config data should be sent afterwards. The drain should count as finished only when the codec's end-of-stream output has been consumed.

When a format change needs a new codec, resetDecoder returns DECODER_REPEAT until isAllDecoded reports true. checkStreamEnd also relies on isAllDecoded. Today isAllDecoded returns true when there is no codec or a flush is pending. While inputCounter is greater than outputCounter it calls setEndOfStream(0) and returns false. In the remaining case, decodedIsEmpty decides.

The trouble is that nothing records whether the end-of-stream input has already been queued. Each call made while inputCounter > outputCounter calls setEndOfStream again. That method dequeues an input buffer and queues it with BUFFER_FLAG_END_OF_STREAM. The first time this is correct. On later calls the codec is already in its end-of-stream state and should get no more input. If the dequeue or the queue throws, setEndOfStream calls releaseDecoder. That clears the decoded list, so every output buffer still waiting in it is thrown away unpresented.

The counters make this easy to hit. inputCounter rises only in doInput, and outputCounter rises only in releaseOutputBuffer. Config buffers and empty buffers are dropped by decodedIsEmpty without touching outputCounter. A codec may also simply produce fewer outputs than inputs. In either case inputCounter > outputCounter can stay true for the whole drain, and isAllDecoded keeps sending end-of-stream until something throws. Even when the counts would meet in the end, several drain calls happen before they do, and each one is another chance to re-queue.

Here is an example. inputCounter is 5 and outputCounter is 2 when a codec change is needed. The first isAllDecoded call queues EOS and returns false. The codec then outputs frames 3, 4 and 5, and the caller releases two of them, so the counters stand at 5 and 4. On the next call, setEndOfStream runs again. If that second queue is rejected, releaseDecoder drops frame 5, and the next call sees decoder == null and reports true. Under the new rules, the first call sends EOS and records that it did. Later calls only let decodedIsEmpty tidy the head and report false while the codec exists. Frames 3, 4 and 5 are released normally. The empty end-of-stream buffer then reaches the head, decodedIsEmpty releases the codec, and the next call returns true.

I add a private boolean endOfStreamQueued. setEndOfStream sets it only after queueInputBuffer succeeds. If no buffer was free, or the dequeue threw and released the codec, the flag stays false and a later call retries as before. setEndOfStream also returns early when the flag is set, next to the existing flushed check. That guard matters even if some other path calls it twice.

With the flag set, isAllDecoded stops comparing counters. It calls decodedIsEmpty and returns decoder == null. The codec is released in two ways once its last buffer comes out. An empty end-of-stream buffer at the head is released by decodedIsEmpty. An end-of-stream buffer carrying data is released by releaseOutputBuffer after the caller has presented it. Either way the drain ends only when the codec has really finished, whether or not the counts ever matched. I keep the call to decodedIsEmpty inside isAllDecoded because it is what releases an empty end-of-stream buffer at the head. getDecodedResult does the same, but I do not want to depend on call order.

I considered changing the counters instead. One way is to count config and empty outputs, or to treat inputCounter >= outputCounter differently. The codec's own end-of-stream output is the real completion signal, though. Counting can only guess at it, and any codec that merges or skips frames breaks the guess again.

Input after end of stream is the same bug reached from the input side. doInput could be reached on a codec that has already received EOS, through the same-format shortcut in resetDecoder or through the KEEP and UPDATE actions, which skip the drain wait. Queueing a sample there would throw, and the catch would release the codec and drop pending output. So doInput returns -1 when the flag is set, exactly as it does for a pending flush, and decodeSample turns that into DECODER_REPEAT. The caller probably keeps the sample and keeps pulling output. Once the end-of-stream output releases the codec, the next decodeSample finds decoder == null and builds a fresh codec for that sample.

updateDecoder gets the same guard. Queueing initInfo as a config buffer after EOS fails just like sample input. It now returns false when the flag is set, so the UPDATE path in resetDecoder answers DECODER_REPEAT and leaves initInfo in place. Once the codec has been released and rebuilt, the new configuration takes over. I put the guard after the initInfo == null || flushed check so that its existing early return true stays the same.

The flag must be cleared wherever the codec leaves its end-of-stream state. performFlush gets MediaCodec back to a state that accepts input, so it clears the flag next to the counters. cleanBuffers clears it too. That covers releaseDecoder and successful configuration, since decoderConfigure calls cleanBuffers, and VideoDecoder's override does as well. A rebuilt codec therefore never inherits the flag.

The flushed case is unchanged. isAllDecoded still returns true first, setEndOfStream and doInput still refuse, and performFlush clears the new flag along with everything else. If the codec throws while draining, releaseDecoder still runs and the drain then reports true because decoder is null. That behaviour stays the same, but it no longer happens just because EOS was sent twice.

One risk is a codec that never delivers its end-of-stream output. The drain would then wait with DECODER_REPEAT. The old code would eventually have failed and released in that situation, taking the pending frames with it. Any codec that follows the MediaCodec contract emits that buffer, and a throwing dequeue still releases the codec through getDecodedResult. I accept this trade-off over losing frames on every drain.

Comments need updating to match. The documentation of isAllDecoded, setEndOfStream, updateDecoder and doInput now describes the single end-of-stream input and the refusal that follows it. The comment inside isAllDecoded no longer says the attempt is repeated on every call.

A test should use a mocked codec that accepts one end-of-stream input and throws on any later queueInputBuffer. It should check that repeated isAllDecoded calls during a drain queue exactly one end-of-stream input and release every data frame before reporting true. With a codec that outputs fewer frames than it received, isAllDecoded should still return true once the empty end-of-stream buffer is dequeued. After the end-of-stream input, decodeSample should return DECODER_REPEAT without calling queueInputBuffer. After a flush, or after the codec is rebuilt, input and a new end-of-stream should be accepted again.

@@ -96,6 +96,13 @@
      */
     protected long inputCounter;
     protected long outputCounter;
+    /**
+     * Set once an end-of-stream input has been queued to the current codec. The codec takes no
+     * further input after that, so doInput, updateDecoder and setEndOfStream refuse to queue, and
+     * isAllDecoded waits for the end-of-stream output instead of comparing the counters. Cleared
+     * on flush and in cleanBuffers.
+     */
+    private boolean endOfStreamQueued = false;
     /**
      * Output buffers dequeued but not yet released, with the head as the next one to present.
      * Video data frames are inserted in presentation-time order, and every other entry is
@@ -266,8 +273,10 @@
 
     /**
      * Drains the codec over repeated calls. While more samples went in than buffers came out, it
-     * tries to queue an end-of-stream input and reports false. Once the counters meet,
-     * decodedIsEmpty decides, and it releases the codec on the empty end-of-stream buffer.
+     * tries to queue an end-of-stream input and reports false. Once that input is queued, it only
+     * lets decodedIsEmpty clean the head, and reports true when the codec has been released by its
+     * end-of-stream output, since the codec may drop frames and the counters need not meet. When
+     * no end-of-stream input was needed, decodedIsEmpty decides.
      */
     protected boolean isAllDecoded() {
         if (decoder == null) {
@@ -278,8 +287,15 @@
             return true;
         }
 
-        // An EOS input is attempted on every call in this state; setEndOfStream does nothing when
-        // no input buffer is free, and the next call tries again.
+        // The end-of-stream input is queued only once, because the codec rejects any input after
+        // it. From then on the drain is complete when the end-of-stream output released the codec.
+        if (endOfStreamQueued) {
+            decodedIsEmpty(); // releases the codec once the empty end-of-stream buffer is at the head
+            return decoder == null;
+        }
+
+        // An EOS input is attempted on every call until one is queued; setEndOfStream does nothing
+        // when no input buffer is free, and the next call tries again.
         if (inputCounter > outputCounter) {
             setEndOfStream(0);
             return false;
@@ -299,6 +315,7 @@
             lastInputSample = null;
             inputCounter = 0;
             outputCounter = 0;
+            endOfStreamQueued = false;  // a flushed codec accepts input again
 
             mInputBuffers = decoder.getInputBuffers();
             mOutputBuffers = decoder.getOutputBuffers();
@@ -607,6 +624,7 @@
         internalDecoderLatency = 0;
         waitingSynchroFrame = true;
         drmReset = false;
+        endOfStreamQueued = false;
 
         synchronizerResetInput();
     }
@@ -702,12 +720,12 @@
     }
 
     /**
-     * Queues an empty end-of-stream input. If no input buffer is free, nothing is queued and a
-     * later isAllDecoded call retries. If dequeue throws, index stays INFO_TRY_AGAIN_LATER, so no
-     * queue is attempted on the released codec.
+     * Queues an empty end-of-stream input, at most once per codec. If no input buffer is free,
+     * nothing is queued and a later isAllDecoded call retries. If dequeue throws, index stays
+     * INFO_TRY_AGAIN_LATER, so no queue is attempted on the released codec.
      */
     private void setEndOfStream(long timeoutUs) {
-        if (flushed) {
+        if (flushed || endOfStreamQueued) {
             return;
         }
         int index = MediaCodec.INFO_TRY_AGAIN_LATER;
@@ -720,6 +738,7 @@
         if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
             try {
                 decoder.queueInputBuffer(index, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM);
+                endOfStreamQueued = true;
             } catch (Exception e) {
                 CacheTrace.logWarning(TAG, "Exception of queueInputBuffer() in setEndOfStream" + e);
                 releaseDecoder();
@@ -923,12 +942,15 @@
 
     /**
      * Returns true when there is nothing to send or a flush is pending. Otherwise it queues
-     * initInfo as a config buffer, and when no input buffer is free it returns false and keeps
-     * initInfo for the retry.
+     * initInfo as a config buffer, and when no input buffer is free, or an end-of-stream input was
+     * already queued, it returns false and keeps initInfo for the retry.
      */
     private boolean updateDecoder(TrackFormat newFormat) {
         if (initInfo == null || flushed) {
             return true;        // no need to update
+        }
+        if (endOfStreamQueued) {
+            return false;       // no input after end of stream, wait until the codec is released
         }
         try {
             int index = decoder.dequeueInputBuffer(0);
@@ -953,11 +975,11 @@
 
     /**
      * Returns the input buffer index when the sample was queued, a negative value when no buffer
-     * was free, and -1 when a flush is pending or a call failed. When no buffer is free, the
-     * synchronizer's input flag is set.
+     * was free, and -1 when a flush is pending, an end-of-stream input was already queued or a
+     * call failed. When no buffer is free, the synchronizer's input flag is set.
      */
     private int doInput(Sample sample, long timeoutUs) {
-        if (flushed) return -1;
+        if (flushed || endOfStreamQueued) return -1;
         int index;
         try {
             index = decoder.dequeueInputBuffer(timeoutUs);
